When an AdSense load finishes after its loader has started another load or been destroyed, the late result disturbs the container: an ad that has not loaded can be shown as if it had, or the container is emptied and the app crashes. Only the current load should fill the container or report success or failure to the listener; outdated results should be silently ignored.

The trouble is that load stores its new SearchAdView in the adView field, and the AdListener reads that field again when the result arrives. Ad loads are asynchronous, so the field can have changed by then. A second load puts a newer view there, and destroy sets it to null. The callback that attaches the ad therefore assumes that the field still holds the view whose load just finished, and nothing ensures that.

Take two calls to load, giving views A and B, where A finishes first. Under the present lines A's onAdLoaded empties the container, adds B, makes the container visible and tells the listener that an ad has loaded, although B is still waiting. If B then fails, the container stays visible around an empty view. With the new lines A's callback sees that adView is B, returns at once, and the container waits for B's own result. The second example is destroy during a load: adView is null, so the present callback clears the container and then calls addView(null), which Android rejects with an IllegalArgumentException. With the new lines null is not A either, so the container is left alone. This second case is within reach, since AdSenseAdFragment creates a new loader and calls destroy on the previous one. If both share a container, the late callback could also wipe the newer ad.

I let each listener hold on to the view it was created for, in a final local, and compare that with the field. A null check before addView would cover destroy but not the overlapping loads, and a separate destroyed flag would have the same gap. The identity comparison answers the question for both, because the field already says which load is current. The field is still assigned before loadAd, so even a callback that came immediately would count as current.

Failures need the same check. An outdated failure would otherwise go on to onFailedToLoad, which FallbackAdLoader overrides, and there it could probably start a fallback for a container that now belongs to another load. The consequence for callers is that the listener no longer hears the success or failure of a superseded or destroyed load. I leave onAdClicked unconditional, because an earlier ad may still be on show while a reload runs and its clicks are real. For the same reason I do not destroy the earlier view when load runs again; that it is not released there is how things stand today and a separate question.

Tests should capture the listeners of two overlapping loads and check that the first one's success and failure touch neither container nor listener, while the second one's success adds the second view and reports once. Another should call destroy before delivering each result and expect no exception and no report. A plain single load must still replace the container's content, show it and notify. It also remains to be checked that no subclass assigns adView itself during a load, since that would make the running load look outdated.

@@ -2,8 +2,9 @@
  * setUp must run before load, since the AdListener callbacks write into the stored container and
  * call the stored listener. load builds a fresh SearchAdView for the app's AdSense client id. Only
  * on success does it move that view into the container and make the container visible. A failed
- * load goes through onFailedToLoad, which a subclass can override to try something else. pause,
- * resume and destroy pass on to the view when one exists.
+ * load goes through onFailedToLoad, which a subclass can override to try something else. The
+ * result of a load that a later load or destroy has overtaken is ignored. pause, resume and
+ * destroy pass on to the view when one exists.
  */
 package com.ebay.app.externalAds.models;
 
@@ -53,15 +54,21 @@
     }
 
     public void load() {
-        adView = new SearchAdView(context);
-        adView.setAdUnitId(AppContextHolder.getContext().getString(R.string.adsense_client_id));
-        adView.setAdSize(AdSize.SEARCH);
-        adView.setAdListener(new AdListener() {
+        // The callbacks below belong to this view alone. By the time they run, the field may hold
+        // the view of a later load, or none after destroy.
+        final SearchAdView loadingView = new SearchAdView(context);
+        adView = loadingView;
+        loadingView.setAdUnitId(AppContextHolder.getContext().getString(R.string.adsense_client_id));
+        loadingView.setAdSize(AdSize.SEARCH);
+        loadingView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An overtaken load must not touch the container, which may hold a newer ad.
+                if (adView != loadingView) return;
+
                 // Replaces whatever the container held, so only the loaded ad shows.
                 container.removeAllViews();
-                container.addView(adView);
+                container.addView(loadingView);
                 container.setVisibility(ViewGroup.VISIBLE);
                 listener.onAdLoaded();
             }
@@ -73,10 +80,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Nor may it report a failure or set off a subclass's fallback.
+                if (adView != loadingView) return;
+
                 onFailedToLoad(loadAdError.getCode());
             }
         });
-        adView.loadAd(request);
+        loadingView.loadAd(request);
     }
 
     /**
@@ -98,7 +108,7 @@
     public void destroy() {
         if (adView != null) adView.destroy();
         // Cleared even when it was already null, so later pause or resume calls are skipped until
-        // load runs again.
+        // load runs again. It also makes the result of a load still under way be ignored.
         adView = null;
     }
 }
